Achievement rules using ranges and ordering only half work. A BETWEEN rule works only for weather. On a numeric field such as a distance or a count it quietly scores 0, so the achievement can never be earned and no error appears. MORE_THAN and LESS_THAN accept numbers but reject weather. BETWEEN bounds must be whole numbers in ascending order, and a bound list that is too short fails with an unhelpful index error. Ordering and range rules should work the same way for numeric and weather values. Bounds should be forgiving about order and decimals. Malformed bounds or unsupported types should fail loudly instead of scoring 0.

Condition is the piece that decides whether one rule of an achievement holds. It reads a value through the annotation lookup, then branches on the ConditionType and, inside each branch, on valueType. The branches are uneven. MORE_THAN and LESS_THAN each repeat the same four-way check for Integer, Float, Double and Long. They parse the value's text as a double and throw ClassCastException("Comparison not supported") for any other type, Weather included. BETWEEN does the opposite: it handles only Weather, and for every other type it falls through to the default case and returns 0.

That fall-through is the real defect. The achievement manager builds conditions with Integer, Float, Double and Long value types as well as String and Weather, so a numeric BETWEEN rule can be configured without complaint. Take an Integer field holding 15 and compareTo "10,20". Today the switch enters BETWEEN, skips the Weather block and lands on default, so isMet returns 0. The value sits inside the range and the rule still fails, every time and silently. The isMet javadoc even claims unsupported pairs throw ClassCastException, which BETWEEN does not do today.

The Weather side has the mirror gap. A rule like "temperature above 20" cannot be written. MORE_THAN with valueType Weather throws, even though BETWEEN shows that a Weather value can be turned into a number by reading its text as JSON with Gson (only @Expose fields) and calling getWeather(). The knowledge of how to get a comparable number out of a value sits inside one case, when three cases need it.

The bound parsing is fragile too. It splits compareTo on commas and runs Integer.parseInt on temps[0] and temps[1]. "10.5,20" throws NumberFormatException even though every other comparison in the class parses doubles. " 10, 20" fails on the leading space, because parseInt does not trim. "20,10" never matches anything, since no value can be at least 20 and at most 10. "15" alone throws ArrayIndexOutOfBoundsException once the temperature reaches 15, which says nothing about the rule being badly written. "10,20,30" is accepted, and the third number is silently ignored.

My approach is to pull the "what number does this value stand for" question into one private method, toComparableNumber. For the four numeric types it parses the value's text as a double, just as the branches do now. For Weather it uses the same Gson call BETWEEN already uses and returns the temperature. For anything else it throws the same ClassCastException("Comparison not supported"). MORE_THAN, LESS_THAN and BETWEEN then all go through it, so the three ordering and range comparisons accept exactly the same set of types and fail the same way for the rest.

I also want the four-way numeric check in one place. It appears in EQUALS, COMPARE_TO and inside the new helper, so a small private isNumericType keeps those sites from drifting apart. EQUALS and COMPARE_TO behave exactly as before; only their guard becomes a call. I am deliberately not extending EQUALS for Weather. It compares the stored value to the compareTo text with equals, and changing what weather equality means is a separate question with its own risk for saved rules. COMPARE_TO on Weather would yield a percentage of a temperature, which has no sensible meaning, so it keeps throwing.

The alternative the code suggests is to copy the numeric block into BETWEEN and the Weather block into MORE_THAN and LESS_THAN. That would roughly double the repeated type checks, and the next comparison type would need yet another copy. A single conversion helper is shorter and keeps the branches down to the comparison itself.

For the bounds I add parseBounds. It splits on commas and requires exactly two parts, otherwise it throws NumberFormatException with a message that quotes the offending text. It trims each part, parses it as a double, and returns the smaller bound first. Parsing as double keeps integer bounds like "10,20" working unchanged and admits decimals for Float and Double fields. Putting the smaller bound first makes "20,10" mean the same range as "10,20". Both bounds stay inclusive, as the existing comment promises. I considered rejecting reversed bounds instead, but a reversed range has only one plausible meaning, and refusing it would just turn a silent failure into a noisy one for no gain.

Evaluation order matters for which exception a caller sees. Today an unsupported type in MORE_THAN throws ClassCastException before compareTo is parsed. I keep that ordering. In MORE_THAN and LESS_THAN, toComparableNumber is the left operand, so Java evaluates it first. In BETWEEN I convert the value before parsing the bounds. A String-typed BETWEEN rule with junk bounds therefore reports the unsupported type first.

Some behaviour deliberately changes, and callers could notice. A BETWEEN on String or Boolean now throws ClassCastException instead of returning 0, which matches the isMet javadoc and the other ordering cases. The achievement code that calls isMet already declares ClassCastException on the signature, so the type of failure is not new to it. BETWEEN with the wrong number of bounds now throws NumberFormatException with a clear message instead of an index error, and three or more bounds are no longer silently truncated. Weather now works with MORE_THAN and LESS_THAN. isBoolean needs no change, since MORE_THAN, LESS_THAN and BETWEEN are already reported as pass or fail.

Edge cases are mostly unchanged. A missing value still returns 0 before the switch, so the new helper never sees null. The Weather JSON path can still hit a null result from Gson if the stored text is empty, exactly as it can today in BETWEEN. Values coming from the achievements sub-object arrive as Strings, but toComparableNumber works on toString for every numeric type, just as the old branches did, so they keep parsing. A trailing comma such as "10,20," still yields two parts, because split drops trailing empty strings. "10,,20" yields three parts and is rejected.

Some worked values under the new lines. An Integer 15 with "10,20" returns 1 instead of 0, and with "20,10" it also returns 1. A Weather whose getWeather() is 25, with MORE_THAN "20", returns 1 instead of throwing. With BETWEEN "10.5,30" that same Weather returns 1 instead of raising NumberFormatException from parseInt. A Double 9.99 with BETWEEN "10,20" returns 0, and a Long 20 with "10,20" returns 1 because the bounds are inclusive.

The comments need to follow. The class header should say that ordering and range checks cover numbers and weather alike. The compareTo field doc currently says BETWEEN expects two comma-separated integers, which becomes wrong. The isMet javadoc should name BETWEEN in both its ClassCastException and NumberFormatException cases. The comment above BETWEEN says only Weather is handled and that other types fall through to 0, and it has to be rewritten to describe the new rule.

A test should pin down these cases. It should cover a numeric BETWEEN at both inclusive edges and just outside them, reversed bounds, decimal bounds, and a Weather value with MORE_THAN and LESS_THAN. It should check that a String BETWEEN throws ClassCastException and that "15" or "1,2,3" as bounds throws NumberFormatException. It should also pin the existing EQUALS and COMPARE_TO results, for example 30 against "60" still giving 50, to show the guard refactor changed nothing there.

@@ -2,8 +2,9 @@
  * Evaluates one achievement rule: it looks up a value by annotation name on KpoUserInfo, its
  * achievements object or a Ride, then compares it with the configured compareTo text according to
  * the ConditionType. isMet returns 1 or 0 for pass or fail, or a percentage for COMPARE_TO, and
- * the achievement subclasses use isBoolean to tell which scale applies. The looked-up value is
- * kept in localValue between calls.
+ * the achievement subclasses use isBoolean to tell which scale applies. Ordering and range checks
+ * accept numeric values and Weather temperatures alike. The looked-up value is kept in localValue
+ * between calls.
  */
 package accountmanager.helper;
 
@@ -30,8 +31,8 @@
      */
     String extractData; //data
     /**
-     * Reference value as text, parsed according to valueType; BETWEEN expects two comma-separated
-     * integers.
+     * Reference value as text, parsed according to valueType; BETWEEN expects exactly two
+     * comma-separated numbers, given in either order.
      */
     String compareTo; //number
 
@@ -51,9 +52,17 @@
     }
 
     /**
+     * True for the value types whose text is parsed as a plain number.
+     */
+    private boolean isNumericType() {
+        return valueType == Integer.class || valueType == Float.class || valueType == Double.class || valueType == Long.class;
+    }
+
+    /**
      * A value that cannot be found yields 0 rather than an exception; unsupported type and
-     * comparison pairs throw ClassCastException, and unparsable numbers throw
-     * NumberFormatException from the parse calls.
+     * comparison pairs throw ClassCastException, including BETWEEN on a type that is neither
+     * numeric nor Weather. Unparsable numbers, and BETWEEN bounds that are not exactly two values,
+     * throw NumberFormatException.
      */
     public double isMet(KpoUserInfo kpoUserInfo, Ride ride) throws ClassCastException {
         localValue = getDataReflected(extractData, kpoUserInfo, ride);
@@ -66,7 +75,7 @@
                 valA = localValue;
                 if (valueType == Boolean.class) {
                     return Boolean.parseBoolean(valA.toString()) == Boolean.parseBoolean(compareTo) ? 1f : 0f;
-                } else if (valueType == Integer.class || valueType == Float.class || valueType == Double.class || valueType == Long.class) {
+                } else if (isNumericType()) {
                     // Numbers are compared as doubles via their text, so an Integer 5 equals
                     // compareTo "5.0".
                     Double a = Double.parseDouble(valA.toString());
@@ -82,37 +91,61 @@
                 }
             case COMPARE_TO:
                 valA = localValue;
-                if (valueType == Integer.class || valueType == Float.class || valueType == Double.class || valueType == Long.class) {
+                if (isNumericType()) {
                     // Ratio capped at 1 and scaled to percent: value 30 against "60" gives 50, and
                     // 90 against "60" gives 100.
                     return Math.min(Double.parseDouble(valA.toString()) / Double.parseDouble(compareTo), 1) * 100;
                 } else
                     throw new ClassCastException("Comparison not supported");
+            // Numeric values and Weather temperatures are supported; other types throw before
+            // compareTo is parsed.
             case MORE_THAN:
                 valA = localValue;
-                if (valueType == Integer.class || valueType == Float.class || valueType == Double.class || valueType == Long.class) {
-                    return Double.parseDouble(valA.toString()) > Double.parseDouble(compareTo) ? 1f : 0f;
-                } else
-                    throw new ClassCastException("Comparison not supported");
+                return toComparableNumber(valA) > Double.parseDouble(compareTo) ? 1f : 0f;
             case LESS_THAN:
                 valA = localValue;
-                if (valueType == Integer.class || valueType == Float.class || valueType == Double.class || valueType == Long.class) {
-                    return Double.parseDouble(valA.toString()) < Double.parseDouble(compareTo) ? 1f : 0f;
-                } else
-                    throw new ClassCastException("Comparison not supported");
-            // Only Weather values are handled; any other type falls through to default and returns
-            // 0. The stored value's text is read as JSON with Gson, honouring only @Expose fields,
-            // and both bounds are inclusive, so "10,20" passes for 10 through 20.
+                return toComparableNumber(valA) < Double.parseDouble(compareTo) ? 1f : 0f;
+            // Numeric values and Weather temperatures are handled; any other type throws like the
+            // other comparisons. Both bounds are inclusive and may be given in either order, so
+            // "10,20" and "20,10" both pass for 10 through 20.
             case BETWEEN:
                 valA = localValue;
-                if (valueType == Weather.class) {
-                    String[] temps = compareTo.split(",");
-                    Weather userWeather = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(valA.toString(), Weather.class);
-                    return userWeather.getWeather() >= Integer.parseInt(temps[0]) && userWeather.getWeather() <= Integer.parseInt(temps[1]) ? 1f : 0f;
-                }
+                double value = toComparableNumber(valA);
+                double[] bounds = parseBounds(compareTo);
+                return value >= bounds[0] && value <= bounds[1] ? 1f : 0f;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Numeric value types are read through their text. Weather values are read as JSON with Gson,
+     * honouring only @Expose fields, and stand for their temperature. Any other value type throws
+     * ClassCastException.
+     */
+    private double toComparableNumber(Object value) throws ClassCastException {
+        if (isNumericType()) {
+            return Double.parseDouble(value.toString());
+        } else if (valueType == Weather.class) {
+            Weather userWeather = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(value.toString(), Weather.class);
+            double temperature = userWeather.getWeather();
+            return temperature;
+        }
+        throw new ClassCastException("Comparison not supported");
+    }
+
+    /**
+     * Reads the two comma-separated bounds of a BETWEEN rule, ignoring surrounding spaces, and
+     * returns them lower bound first whatever order they were written in.
+     */
+    private double[] parseBounds(String bounds) {
+        String[] parts = bounds.split(",");
+        if (parts.length != 2) {
+            throw new NumberFormatException("BETWEEN expects two comma-separated bounds but got: " + bounds);
+        }
+        double first = Double.parseDouble(parts[0].trim());
+        double second = Double.parseDouble(parts[1].trim());
+        return new double[]{Math.min(first, second), Math.max(first, second)};
     }
 
     /**
